When a dragged route marker never appears on the map, or the delete toggle and the map disagree, the toolbar leaves no evidence. A drop with no listener attached vanishes silently, a tap on the delete area is not recorded, and a reset clears delete mode without a trace. Please make the marker toolbar report these moments in the device log with enough detail to tell which side went wrong, and make events that reach nobody stand out from normal ones. What the toolbar shows and what its listener receives must stay exactly as they are.

The toolbar's work is to turn gestures into two kinds of event, a marker drop and a delete-mode change, and hand them to one listener. Neither kind leaves a record today. In onDragEnd the call to onRouteMarkerSelected sits behind a null check with no other branch, so a drop without a listener simply ends there. To the user this looks the same as a drop the map code received and mishandled, and nothing in the log separates the two.

The delete toggle has the same gap with a worse side effect. Its comment says the listener receives the new mode only if one is set, while the icon and label change in any case. Without a listener the toolbar can therefore show delete mode while the map carries on as before. reset() is a third source of disagreement: by its own contract it does not call the listener and leaves dependent state to the caller. RunMapViewFragment does call reset() on its toolbar, so if its own state lags behind, the first question is whether the toolbar was really in delete mode at that moment.

I use android.util.Log directly with one tag for the class. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is the class name, which at 19 characters stays inside the 23-character limit that older Android versions place on tags in isLoggable. Delivered events go out at debug level and undelivered ones at warning level, so filtering on warnings alone shows exactly the gestures that were lost.

For the drop I build the message once, before the null check, and use it in both branches. It carries the position, the end point, this view's top and left, and the current delete mode. The offset is there because the drop point is meant to include it, so a marker landing in the wrong place can be checked against the layout from a single line. The delete mode is there because a drop made while deleting is an odd combination worth spotting. Take position 3 dropped at 420, 610 with the view at top 900, left 0 and delete mode off. With a listener, the present code calls onRouteMarkerSelected(3, 420, 610) and says nothing; the new code makes the same call after logging "marker drop: position=3, end=(420, 610), view top=900, left=0, deleteMode=false". Without a listener, the present code does nothing at all, while the new code writes that text as a warning ending in ", ignored because no listener is set".

For the toggle I log at the top of onUpdateDeleteAction, before the field changes. One statement there covers both directions, where logging inside each branch would repeat it, and the line precedes anything the listener writes in response. A first tap gives "delete toggle tapped: false -> true", and the next one gives "true -> false". Since the message is computed from isDeleteMode before the flip, it has to stay above the existing if.

In reset() the log also has to come before the assignment, otherwise the old value is gone. I separate the two cases because they mean different things: leaving delete mode without telling the listener may leave the caller out of step, while a reset with the mode already off is harmless. Both stay at debug level, since skipping the listener is documented behaviour there and a warning would cry wolf.

I keep touch handling out of this. Touch events arrive in bursts and would bury the few lines that matter, whereas a drop, a tap or a reset happens once per user action, so building a short string for each costs nothing noticeable.

A test should pin down that logging changes no outcome: with a listener, a drop still delivers the same three values exactly once, and reset() still delivers nothing. With the log captured, it should also check that a drop and a toggle without a listener each produce one warning, and that the same actions with a listener produce none. Such a test needs an environment that supplies a working Log, because the stub Android classes used by plain local unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.neusoft.library.ui.widget.grid.NeuHAbsListView;
 
 public class RouteEditActionView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Log tag. Events that reach the listener are logged at debug level, events lost because no
+	 * listener is set at warning level.
+	 */
+	private static final String TAG = "RouteEditActionView";
+
 	private RouteMarkerGridView gvRouteMarkers;
 	private ImageView imgLeft;
 	private ImageView imgRight;
@@ -95,6 +102,15 @@
 	 * receives the new mode.
 	 */
 	private void onUpdateDeleteAction() {
+		// Logged before the mode flips, so this line comes ahead of anything the listener logs.
+		String change = "delete toggle tapped: " + isDeleteMode + " -> " + !isDeleteMode;
+		if (mOnRouteMarkerSelectListener != null) {
+			Log.d(TAG, change);
+		} else {
+			// The icon and label still change, so the toolbar shows a mode nobody was told about.
+			Log.w(TAG, change + ", not reported because no listener is set");
+		}
+
 		if (isDeleteMode) {
 			isDeleteMode = false;
 			imgDelete.setVisibility(View.VISIBLE);
@@ -130,8 +146,16 @@
 			public void onDragEnd(int position, int endX, int endY) {
 				// The position is the index of the grid item that was long-pressed; endX and endY
 				// are the drop point as computed by the grid's onStopDrag.
+				// This view's offset is logged too, because the drop point is meant to include it.
+				String drop = "marker drop: position=" + position
+						+ ", end=(" + endX + ", " + endY + ")"
+						+ ", view top=" + getTop() + ", left=" + getLeft()
+						+ ", deleteMode=" + isDeleteMode;
 				if (mOnRouteMarkerSelectListener != null) {
+					Log.d(TAG, drop);
 					mOnRouteMarkerSelectListener.onRouteMarkerSelected(position, endX, endY);
+				} else {
+					Log.w(TAG, drop + ", ignored because no listener is set");
 				}
 
 			}
@@ -253,6 +277,14 @@
 	 * state itself.
 	 */
 	public void reset() {
+		if (isDeleteMode) {
+			// Worth telling apart from the harmless case: a caller that does not update its own
+			// state now is out of step with the toolbar.
+			Log.d(TAG, "reset: leaving delete mode, listener not notified");
+		} else {
+			Log.d(TAG, "reset: delete mode was already off");
+		}
+
 		isDeleteMode = false;
 		imgDelete.setVisibility(View.VISIBLE);
 		txtDelete.setText("删除");
